When a request fails in certain ways, the request helper returns null and leaves lastErrorCode at NO_ERROR. This happens when the client hands back no reply at all, when the server answers with a non-success HTTP status and a body that is not JSON, and when a 2xx reply carries text that is not JSON. Callers treat NO_ERROR as success, so these failures look like an empty answer. The encrypted calls go further and try to decrypt an error page. Each of these cases should report its own error code and message. A genuinely empty 2xx reply should keep meaning success.

The four private parse methods share one contract. They return a parsed JSONObject or JSONArray, or for the encrypted variants a byte array, and they record the reason for a failure in lastErrorCode and lastErrorMsg. Callers lean on that contract. The DAOs fall back to Request.lastErrorCode whenever their own code is still "NO_ERROR", so a null result paired with NO_ERROR reads to them as a clean, empty success.

Several real failures end in exactly that pairing. In parseResponse, a null from ModumClient.executeRequest skips the whole block, and the comment there admits that callers cannot tell it from an empty reply. The status is read into an Integer and then never used. A 502 from a proxy with an HTML page, or a 200 whose body is plain text, falls past both the object branch and the array branch and returns null with NO_ERROR. The comment above those branches lists these outcomes. parseResponseUsr has the same gap for every status other than 404 and 403, and it returns null straight away on a missing response without setting a code.

The encrypted methods are worse. In parseResponseCrypt and parseResponseUsrCrypt, any body that is not JSON is handed back as bytes, and the status plays no part apart from the 404 and 403 checks in parseResponseUsrCrypt. postRequestCrypt then feeds those bytes through Generator.getDecryptedData. A 500 error page therefore gets decrypted. What happens next depends on Generator: probably an exception that turns into E_UNKNOWN, or a meaningless string passed to the caller as if it were the answer. Neither outcome tells anyone that the server returned an error status.

I want every null that comes from a failure to carry a code, and the one legitimate empty case to keep its current meaning. That case is a 2xx reply with no body, or with an empty or blank body. Some endpoints, such as the unblock or remove actions, may well answer with nothing on success, and breaking them is not acceptable. So I set a narrow rule. Status and format only matter when the body produced neither a parsed value nor a server error object. A non-2xx reply that still carries a valid JSON object or array keeps returning it exactly as today. A JSON object with a non-empty "ec" keeps going through parseError and keeps its specific code. The new codes only fill the gap where NO_ERROR used to be reported falsely.

That gives three new outcomes. E_NO_RESPONSE covers a missing reply. E_HTTP covers a status outside 200 to 299 whose body gave nothing usable, and its message ends with the numeric status so the cause can be read off directly. E_BAD_RESPONSE covers a 2xx body that has non-blank text but is not JSON. I considered one generic code for all three. I rejected it because the fixes differ: retry on a missing reply, look at the server on a bad status, look at the endpoint contract on a bad format. The codes are plain string literals like the existing ones, so the DAOs' identity comparison against "NO_ERROR" keeps working.

The decision logic goes into two small private helpers next to parseError, so the four methods stay in step. parseStatusError takes the status, returns false for 2xx, and otherwise records E_HTTP and returns true. parseUnusableBody is the check for a body that matched neither JSON branch. It asks parseStatusError first, then treats a blank body as an empty success, and only then records E_BAD_RESPONSE. I treat blank as empty by trimming, so a body of only newlines counts as empty. A body with five leading newlines before a brace is not blank, and it is not one of the accepted prefixes, so it becomes E_BAD_RESPONSE. The comment above the branches in parseResponse has to say this now instead of claiming NO_ERROR.

The same ordering applies where there is no entity at all. When resEntity is null, parseStatusError alone decides. A 2xx without an entity remains an empty success, and anything else becomes E_HTTP. I chose the helpers over copying the condition four times because that copying is exactly how parseResponseUsr drifted from the others.

That drift stays as it is. parseResponseUsr still does not accept the six-newline prefix, and changing what it parses is outside this task. The consequence is that such a body, which used to vanish silently, now shows up in that method as E_BAD_RESPONSE on a 2xx status. I mention this in its comment so the difference between the parsers is visible where it lives. The 404 and 403 checks in both user variants stay first and untouched, so E_NO_USER and E_PASS win over E_HTTP for those statuses.

For the encrypted methods, format is not a signal, because a non-JSON body is the normal encrypted answer. Only the status and the missing reply apply there. In the final branch the bytes are returned only when parseStatusError says the status is fine. On any other status the result stays null with E_HTTP, and postRequestCrypt never tries to decrypt it. An empty 2xx body still becomes an empty byte array as today. Whatever Generator does with that is unchanged, and I am not touching it here.

postRequestCrypt has a comment claiming that a null from the parser always means lastErrorCode already holds the reason. That was not true before, since a 2xx reply without an entity gave null with NO_ERROR. It is still not true for that one case. I rewrite it to list what a null now covers and to name that single exception. The class comment gains a sentence explaining what a null with NO_ERROR means. The constants section gains three message texts alongside the existing ones.

Two examples. A call through postRequest whose server answers 502 with "<html>Bad Gateway</html>" currently returns null with lastErrorCode "NO_ERROR" and lastErrorMsg "". It will return null with "E_HTTP" and "Unexpected HTTP status 502". A 200 reply with the body "OK" currently gives null and "NO_ERROR". It will give null, "E_BAD_RESPONSE" and "Unexpected response format".

A third example for the encrypted path. postRequestCrypt against a 500 with the body "Internal error" currently decrypts those bytes. It will return null with "E_HTTP" and "Unexpected HTTP status 500", without calling the decryptor.

Exceptions are untouched. ClientProtocolException, IOException and JSONException keep their current mapping, and a body that starts with a brace but fails to parse still ends as E_UNKNOWN. getRequest uses parseResponse and picks up the new behaviour along with everything else. The status comparison works on the autounboxed Integer, and getStatusCode returns a primitive, so there is no null to guard against.

Tests should pin down each cell of the rule. A missing reply gives E_NO_RESPONSE in all four parsers. A non-2xx status with a text body, and with no entity, gives E_HTTP with the status in the message. A 2xx status with an empty body, a blank body and no entity keeps NO_ERROR and null. A 2xx status with a text body gives E_BAD_RESPONSE in the plain parsers and bytes in the encrypted ones. A non-2xx status with a valid JSON object without "ec" still returns the object. A non-2xx status with an "ec" error object keeps the parseError code. The user variants still give E_NO_USER on 404 and E_PASS on 403.

@@ -22,7 +22,9 @@
  * Static helper that sends module requests through ModumClient and turns the reply into a
  * JSONObject, JSONArray, decrypted String or byte[]. Every call overwrites the shared
  * lastErrorCode and lastErrorMsg, so read them straight after the call and before another request
- * starts.
+ * starts. A null result with lastErrorCode still NO_ERROR means only an empty reply on a 2xx
+ * status. A missing reply, a status outside 2xx whose body gives no JSON, or a 2xx body that is
+ * not JSON each report their own code.
  */
 public class Request {
 
@@ -39,6 +41,12 @@
     private static final String WRONG_PASS_MSG = "Wrong password";
     private static final String NO_USER_MSG = "User not found";
     private static final String UNKNOWN_ERROR_MSG = "Unknown error";
+    private static final String NO_RESPONSE_MSG = "No response from server";
+    /**
+     * Followed by the numeric HTTP status of the reply.
+     */
+    private static final String HTTP_ERROR_MSG = "Unexpected HTTP status ";
+    private static final String BAD_RESPONSE_MSG = "Unexpected response format";
 
     /***
      * Public SINGLETON error codes and messages for last request
@@ -135,8 +143,9 @@
 
             // Only valid response is byte[] -> crypted
             if(originalResponse == null) {
-                // A null here covers both transport failures and server error objects.
-                // lastErrorCode already holds the reason.
+                // A null here covers transport failures, a missing reply, server error objects
+                // and statuses outside 2xx, and lastErrorCode holds the reason. A 2xx reply
+                // without a body is the one null that keeps NO_ERROR.
                 res = null; // Error
             } else if(originalResponse.getClass().equals(byte[].class)) {
                 // Decrypt
@@ -225,8 +234,8 @@
         HttpResponse response;
         try {
 
-            // A null response returns null with lastErrorCode still NO_ERROR, so callers cannot
-            // tell it from an empty reply.
+            // A null response returns null with E_NO_RESPONSE, so callers can tell it from an
+            // empty reply.
             response = ModumClient.executeRequest(method, id, entity);
 
             if (response != null) {
@@ -240,8 +249,9 @@
                     // Parse from buffer
                     String strContent = StreamsHelper.streamToString(content);
                     // Only bodies starting with "{", optionally after exactly six newlines, or
-                    // with "[" are parsed. Five or seven leading newlines, any other text, or an
-                    // empty body all return null with lastErrorCode left at NO_ERROR.
+                    // with "[" are parsed. Five or seven leading newlines or any other text
+                    // return null with E_BAD_RESPONSE. An empty or blank body returns null and
+                    // keeps NO_ERROR. On a status outside 2xx both give E_HTTP instead.
                     if (strContent.startsWith("{")||strContent.startsWith("\n\n\n\n\n\n{")) {
                         // JSONObject
                         JSONObject jsonContent = new JSONObject(strContent);
@@ -257,8 +267,16 @@
                         JSONArray jsonContent = new JSONArray(strContent);
                         // Arrays are never checked for error keys.
                         res = jsonContent;
+                    } else {
+                        parseUnusableBody(status, strContent);
                     }
-                }
+                } else {
+                    // No body at all counts as an empty reply, unless the status says otherwise.
+                    parseStatusError(status);
+                }
+            } else {
+                lastErrorCode = "E_NO_RESPONSE";
+                lastErrorMsg = NO_RESPONSE_MSG;
             }
         } catch (ClientProtocolException e) {
             lastErrorCode = "E_UNKNOWN";
@@ -318,9 +336,10 @@
         HttpResponse response;
         try {
             response = ModumClient.executeRequest(method, id, entity);
-            // No response gives null with lastErrorCode still NO_ERROR, as in the other parse
-            // methods.
+            // No response gives null with E_NO_RESPONSE, as in the other parse methods.
             if (response == null) {
+                lastErrorCode = "E_NO_RESPONSE";
+                lastErrorMsg = NO_RESPONSE_MSG;
                 return null;
             }
 
@@ -345,7 +364,7 @@
                  // Parse from buffer
                  String strContent = StreamsHelper.streamToString(content);
                  // Only a leading "{" counts here. The six-newline prefix accepted elsewhere is
-                 // not accepted.
+                 // not accepted, so on a 2xx status such a body gives E_BAD_RESPONSE.
                  if (strContent.startsWith("{")) {
                      // JSONObject
                      JSONObject jsonContent = new JSONObject(strContent);
@@ -359,7 +378,11 @@
                      // JSONArray
                      JSONArray jsonContent = new JSONArray(strContent);
                      res = jsonContent;
+                 } else {
+                     parseUnusableBody(status, strContent);
                  }
+             } else {
+                 parseStatusError(status);
              }
         } catch (ClientProtocolException e) {
             lastErrorCode = "E_UNKNOWN";
@@ -438,11 +461,19 @@
                         JSONArray jsonContent = new JSONArray(strContent);
                         res = jsonContent;
                     } else {
-                        // Any other body is handed back as bytes for the caller to decrypt. An
-                        // empty body becomes an empty array.
-                        res = strContent.getBytes();
+                        // Any other body is handed back as bytes for the caller to decrypt when
+                        // the status is 2xx. An empty body becomes an empty array. On any other
+                        // status nothing is decrypted and E_HTTP is reported.
+                        if (!parseStatusError(status)) {
+                            res = strContent.getBytes();
+                        }
                     }
-                }
+                } else {
+                    parseStatusError(status);
+                }
+            } else {
+                lastErrorCode = "E_NO_RESPONSE";
+                lastErrorMsg = NO_RESPONSE_MSG;
             }
         } catch (ClientProtocolException e) {
             lastErrorCode = "E_UNKNOWN";
@@ -532,10 +563,18 @@
                         JSONArray jsonContent = new JSONArray(strContent);
                         res = jsonContent;
                     } else {
-                        // A body that is not JSON is returned as bytes for decryption.
-                        res = strContent.getBytes();
+                        // A body that is not JSON is returned as bytes for decryption, but only
+                        // on a 2xx status. Any other status gives null with E_HTTP.
+                        if (!parseStatusError(status)) {
+                            res = strContent.getBytes();
+                        }
                     }
-                }
+                } else {
+                    parseStatusError(status);
+                }
+            } else {
+                lastErrorCode = "E_NO_RESPONSE";
+                lastErrorMsg = NO_RESPONSE_MSG;
             }
         } catch (ClientProtocolException e) {
             lastErrorCode = "E_UNKNOWN";
@@ -644,4 +683,45 @@
         return res;
     }
 
+    /***
+     * Check the HTTP status of a reply whose body gave no parsed JSON and no server error object
+     *
+     * Sets the public SINGLETON properties lastErrorCode and lastErrorMsg when the status is not
+     * in the 2xx range
+     *
+     * @param status The HTTP status code of the reply
+     * @return true if the status is an error
+     */
+    private static boolean parseStatusError(int status) {
+        if (status >= 200 && status < 300) {
+            return false;
+        }
+        lastErrorCode = "E_HTTP";
+        lastErrorMsg = HTTP_ERROR_MSG + status;
+        return true;
+    }
+
+    /***
+     * Classify a body that is neither a JSON object nor a JSON array
+     *
+     * Sets the public SINGLETON properties lastErrorCode and lastErrorMsg. A status outside 2xx
+     * gives E_HTTP. Otherwise a body with any non-blank text gives E_BAD_RESPONSE, and an empty
+     * or blank body is left as a successful empty reply with NO_ERROR.
+     *
+     * @param status The HTTP status code of the reply
+     * @param strContent The body text
+     * @return true if an error was recorded
+     */
+    private static boolean parseUnusableBody(int status, String strContent) {
+        if (parseStatusError(status)) {
+            return true;
+        }
+        if (strContent.trim().length() == 0) {
+            return false;
+        }
+        lastErrorCode = "E_BAD_RESPONSE";
+        lastErrorMsg = BAD_RESPONSE_MSG;
+        return true;
+    }
+
 }
